Saving a technician's hour-type assignment with an attached hour type can fail halfway, leaving the hour type stored but the assignment missing. A failed save should leave neither change in the database and still raise its error, so local data stays consistent.

insertOrReplaceTechHourType can make two writes: it saves the attached HourType through HourTypeDAO, then runs the insert or replace on techHourType with the id that comes back. Nothing here ties the two together. Unless a caller has already opened a transaction, the first write is committed by the time the second runs, so an exception from execSQL, for instance because the disk is full, reaches the caller with half the work kept.

Take an assignment "t1" with an attached hour type whose save returns "h1", and let the second statement throw. Under the present lines the hour type "h1" is stored or overwritten and "t1" is not written. With both writes in one transaction, the success mark is never reached, the finally block ends the transaction, and the hour type change is rolled back too. When both statements succeed, the same row is written and the same id is returned. With no attached hour type there is a single write, and the transaction changes nothing in the outcome.

Deleting the hour type in a catch block would be the wrong repair: the save may have replaced an existing hour type, and a delete would lose it instead of restoring its earlier content. A transaction covers both cases, and it needs no catch, so the original exception reaches the caller with its type and message intact. Only the database is undone; an id already assigned to the object stays there, which does no harm, since a retry simply uses it. The method comment should state both points.

TechnicianDAO also calls this method, probably while saving a whole technician. Android lets transactions nest, but a failed inner one makes the outer one roll back as well, even if the exception is caught in between. Whether any caller catches and carries on still has to be checked. A test should force the second write to fail and assert that the hour type table is unchanged, both for a new hour type and for a replaced one.

@@ -27,7 +27,8 @@
 public class TechHourTypeDAO {
 	/**
 	 * Assigns a fresh id when none is set and returns the row id. An existing row with that id is
-	 * replaced.
+	 * replaced. The attached HourType and the row are saved together: if either write fails, both
+	 * are rolled back and the exception reaches the caller. Ids already set on the objects stay.
 	 */
 	public static String insertOrReplaceTechHourType(SQLiteDatabase db, TechHourType techHourType) {
 		if (techHourType.id == null) {
@@ -39,18 +40,24 @@
         // not updated.
         HourType hourType = (HourType) techHourType.hourType;
         String hourTypeId = techHourType.hourTypeId;
-        if (hourType != null) {
-            hourTypeId = HourTypeDAO.insertOrReplaceHourType(db, hourType);
+        db.beginTransaction();
+        try {
+            if (hourType != null) {
+                hourTypeId = HourTypeDAO.insertOrReplaceHourType(db, hourType);
+            }
+
+            String query = "insert or replace into techHourType (id,version,default_HourType,hourType_id,technician_id) " +
+                    "values (" + DBUtils.quote(techHourType.id) + "," +
+                    techHourType.version + "," +
+                    DBUtils.bool(techHourType.defaultHourType) + "," +
+                    DBUtils.quote(hourTypeId) + "," +
+                    DBUtils.quote(techHourType.technicianId) + ")";
+
+            db.execSQL(query);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-		String query = "insert or replace into techHourType (id,version,default_HourType,hourType_id,technician_id) " + 
-				"values (" + DBUtils.quote(techHourType.id) + "," + 
-				techHourType.version + "," +
-				DBUtils.bool(techHourType.defaultHourType) + "," +
-				DBUtils.quote(hourTypeId) + "," +
-				DBUtils.quote(techHourType.technicianId) + ")";
-
-		db.execSQL(query);
 
 		return techHourType.id;
 	}
